On the add-card screen, typing the last digit of the security code completes the form, but the soft keyboard stays open and can cover the confirm button. Close it at that point, and leave it open while anything still needs input.

The watcher on edtAuthCode does one thing in afterTextChanged: it calls fieldCheck. The keyboard is never touched there, so a user who finishes the form by typing the code has to dismiss it by hand before reaching the confirm button, which the keyboard probably covers on smaller screens.

The natural moment to act is right after fieldCheck returns. I could count the characters of the code in the watcher, but that would repeat a validation rule and would also close the keyboard when the card number is still incomplete. Reading btnOk.isEnabled instead reuses the verdict validation has just reached. This relies on fieldCheck setting that state on every call, which should be confirmed. I leave the alias watcher alone: an alias has no obvious last character, so closing the keyboard there would interrupt typing.

Take a form where everything else is valid and the code goes from "12" to "123". Under the present lines fieldCheck runs and the keyboard stays up. Under the new lines fieldCheck runs, the button is enabled, the field has focus, and hideSoftInputFromWindow is called with the field's window token. If the same "123" is typed while the card number is still short, the button should be disabled, so the keyboard stays open exactly as it does now.

The focus condition matters because text can also be set from code; a change made while the user is in another field should not take the keyboard away. HIDE_NOT_ALWAYS leaves a keyboard alone if it was explicitly forced open. Correcting a mistyped code still works, since tapping the field brings the keyboard back. The comment above the watchers says they only re-run validation, which stops being true for the code field, so it has to change too. A test should pin down three cases: complete form with focus closes the keyboard, incomplete form does not, and a change without focus does not.

@@ -151,8 +151,9 @@
         setYYAdapter()
         setMMAdapter()
 
-        // The alias and code watchers only re-run validation; their text is read back from the
-        // views inside fieldCheck.
+        // The alias and code watchers re-run validation; their text is read back from the views
+        // inside fieldCheck. The code watcher also closes the soft keyboard once the form is
+        // complete.
         binding.edtAlias.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -173,6 +174,17 @@
 
             override fun afterTextChanged(s: Editable) {
                 fieldCheck()
+                // fieldCheck has just decided the button state, so an enabled button means nothing
+                // is left to type. The focus check skips text that is set from code while the user
+                // is in another field.
+                if (binding.btnOk.isEnabled && binding.edtAuthCode.hasFocus()) {
+                    val localInputMethodManager =
+                        this@CredtiCardAddActivity.getSystemService("input_method") as InputMethodManager
+                    localInputMethodManager.hideSoftInputFromWindow(
+                        binding.edtAuthCode.windowToken,
+                        InputMethodManager.HIDE_NOT_ALWAYS
+                    )
+                }
             }
         })
         // The runnable opens the camera for a card scan with request code SCAN_CREDIT_CARD, and
